Markers for an undefined VSDK path remember the build configuration they were raised for, but they can only be cleared for one named configuration or all at once. When a configuration is deleted or renamed, its error stays on the project under a name nobody uses any more. The only sweeping way out also wipes errors that are still valid for other configurations. Callers should be able to tell the handler which configurations a project still has and have only the leftover markers cleared. Existing ways of creating and removing markers must behave as before.

Each marker gets the name of its build configuration in the IMARKER_BUILD_CONFIG_ATTRIBUTE attribute when it is created. That name is a plain string copied at that moment. Nothing ties it to the configuration afterwards, so if the configuration is renamed or deleted, the marker keeps the old name. The error then sits on the project for something that no longer exists.

removeMarkerVSDKPathNotDef does not help much here. Given a name, it deletes a marker only when configName.equals(configMarkerAttribute) holds, so the caller has to know the old name exactly. After a rename the caller most likely only has the new one. Given null, it removes all markers, and that includes errors that are still true. The existing caller in the program, VariableChecker, passes null, which is fine if everything is checked again right after, but it is too blunt for simply tidying up after a configuration has gone.

Take a project with two markers, one for "Debug" and one for "Release", where "Release" has since been renamed to "Final". Today, removal with "Final" compares it with "Debug" and "Release", matches neither, and leaves both markers in place. Removal with null takes away both, although the one for "Debug" is still right. With the new method and the names "Debug" and "Final", the "Debug" marker is in the collection and stays, while "Release" is not and is deleted.

So the question I want answered is the reverse of the present one: not which configuration to clear, but which configurations still exist. A caller can probably get that list from the project description without remembering any history. That is why I take a collection of current names instead of a list of deleted ones. An operation that rewrites the attribute from an old name to a new one would also be possible, but it would need both names, and it would do nothing for a deleted configuration. Working from the surviving names covers deletion and renaming in the same way.

I add this as a separate public method, removeObsoleteMarkersVSDKPathNotDef, and do not give configName another special meaning. Null already stands for everything there, and a second special value would make the existing signature harder to read. Present calls keep their signature and their result. The existing method also gets a pointer to the new one in its Javadoc, because someone looking for a way to clear markers will probably land there first.

Both removal methods now need to read the configuration name from a marker, so I move that read, with its cast, into a small private helper. It returns exactly what the inline expression returns, including null when the attribute is absent, and it lets CoreException through to the catch block of whichever method calls it. The equality test in the old loop is untouched. The comment at the place where the attribute is set also needs widening, since the attribute now serves two kinds of removal.

A marker without a configuration name needs a decision. The old loop keeps such a marker, because null never equals a given name. In the new method, a plain contains check would treat null as an unknown configuration and delete the marker, and some collections even throw when asked about null. I test for null first and keep the marker, since there is no way to tell whether it is obsolete. An empty collection means that no configuration is left, so every marker that carries a name goes. The collection itself must not be null, and the Javadoc says so; reading null as empty could wipe valid errors by accident.

For failures I follow the existing removal: a CoreException is logged through the resources plugin and not thrown. The first failure ends the loop, so some obsolete markers may remain, and a later call can pick them up because the method works only from what it finds at that time. The search uses the marker type without subtypes and goes down to infinite depth, so markers on the members of the project are included. Names are compared by contains, so with an ordinary list or hash set the match is exact and case-sensitive.

A test should create markers for "Debug" and "Release", pass only "Debug", and check that just the "Debug" marker is left. It should also pin down that a marker without the attribute survives, that an empty collection removes all named markers, and that removal by name still takes only its own. Calling the new method when configurations change is a step for the calling code; this handler only provides the operation.

@@ -1,4 +1,6 @@
 package com.ralvelor.s32ds.cle.s32v.s32v234.app.core.handlers;
+
+import java.util.Collection;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -41,7 +43,8 @@
 				marker.setAttribute(IMarker.MESSAGE, status.getMessage());
 				marker.setAttribute(IMarker.LOCATION, project.getName());
 				// This attribute is what lets removeMarkerVSDKPathNotDef delete the markers of one
-				// configuration and keep the others.
+				// configuration and keep the others, and removeObsoleteMarkersVSDKPathNotDef find
+				// the markers whose configuration is gone.
 				marker.setAttribute(IMARKER_BUILD_CONFIG_ATTRIBUTE, configName);
 			}
 		} catch (CoreException e) {
@@ -58,6 +61,7 @@
 	 *            the project
 	 * @param configName
 	 *            the build configuration name, or null to remove all markers
+	 * @see #removeObsoleteMarkersVSDKPathNotDef(IProject, Collection)
 	 */
 	public static void removeMarkerVSDKPathNotDef(final IProject project, String configName) {
 		try {
@@ -66,7 +70,7 @@
 				for (IMarker marker : markers) {
 					// A marker without this attribute yields null and never equals configName, so
 					// it is kept.
-					String configMarkerAttribute = (String) marker.getAttribute(IMARKER_BUILD_CONFIG_ATTRIBUTE);		
+					String configMarkerAttribute = getMarkerConfigName(marker);
 					if (configName.equals(configMarkerAttribute)) {
 						marker.delete();
 					}
@@ -81,4 +85,44 @@
 			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
 		}
 	}
+	
+	/**
+	 * Removes the markers vsdk path not def of build configurations the project no longer has, for
+	 * example after a configuration was deleted or renamed.
+	 *
+	 * @param project
+	 *            the project
+	 * @param configNames
+	 *            the names of all build configurations the project still has, must not be null; if
+	 *            empty, every marker with a configuration name is removed
+	 */
+	public static void removeObsoleteMarkersVSDKPathNotDef(final IProject project, final Collection<String> configNames) {
+		try {
+			IMarker[] markers = project.findMarkers(MARKER_VSDK_PATH_NOT_DEF, false, IResource.DEPTH_INFINITE);
+			for (IMarker marker : markers) {
+				String configMarkerAttribute = getMarkerConfigName(marker);
+				// Without a configuration name there is no telling whether the marker is obsolete,
+				// so it is kept.
+				if (configMarkerAttribute != null && !configNames.contains(configMarkerAttribute)) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			// As above, failures are only logged; a later call can remove what remains.
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+	}
+	
+	/**
+	 * Gets the name of the build configuration the marker was created for.
+	 *
+	 * @param marker
+	 *            the marker
+	 * @return the build configuration name, or null if the marker has none
+	 * @throws CoreException
+	 *             if the marker attribute cannot be read
+	 */
+	private static String getMarkerConfigName(final IMarker marker) throws CoreException {
+		return (String) marker.getAttribute(IMARKER_BUILD_CONFIG_ATTRIBUTE);
+	}
 }
